The seen spots page always shows every spot from every band, grouped by call. Someone interested in one band has to read through all the groups and check each line. Let the user narrow the page to a single band, choosing among the bands that occur in the spots, and go back to all of them just as easily. The page should open unfiltered, offer no choice when there are fewer than two bands, and never end up empty or stuck because spots were deleted.

Today seenSpotsScreen takes the SeenSpot entries out of spots, groups them by dxCall, sorts the groups with OrderingComparator(1) and hands them all to the LazyColumn. Nothing between the incoming list and the groups lets the user choose, so a call heard on several bands has all its spots in one group. The band is already on each spot as band?.label, so the page has what it needs to narrow the list.

I put the filter before the grouping and not after it. Dropping whole groups afterwards would still leave spots from other bands inside a group that matches. Filtering first means each S1.i_2 is built only from spots on the chosen band, and the existing sort then orders the groups by what they now contain. Both filter and groupBy keep the incoming order, so I add no new ordering inside a group.

The choices come from the spots themselves: I sort by frequencyKHz, collect the non-null labels and remove duplicates. That gives bands in frequency order, which suits radio users better than an alphabetical order where "160m" comes before "20m". It also needs no new string resources, because the labels serve as chip texts. A text search by call would be another option, but it needs a hint text, and the grouping by call already helps with finding a call. I use FilterChip because it has a selected state built in, and I put the chips in a horizontally scrolling Row so that many bands still fit on a narrow screen. Tapping the selected chip clears the filter, so no separate "all" entry is needed. The opt-in annotation is there because FilterChip is experimental in some material3 versions.

Take three spots: station A on 14074 kHz with label "20m", station A on 7074 kHz with label "40m", and station B on 7040 kHz with label "40m". The present code yields two groups, A with two spots and B with one. The new code starts with the same two groups and shows the chips "40m" and "20m". After a tap on "20m" there is one group, A, holding only the 14074 kHz spot. A second tap on "20m" brings both groups back.

Deletion is the delicate case. If the user picks "20m" and deletes that only spot, "20m" is no longer among the bands, and a plain filter would show an empty page with the no_seen_spots label although spots remain. So the stored choice counts only while it is still among the bands. It must also be ignored when a single band is left, because the chips are hidden then and spots without a band would stay hidden with no way to bring them back. Spots whose band is null appear only while no filter applies.

The choice is kept in rememberSaveable so that it survives a rotation. The stored value is not cleared when it stops counting, so if spots on that band arrive later, the filter applies again; the selected chip makes that visible, and I find it acceptable. SettingsScreenContent calls seenSpotsScreen with spots, deleteSpot and a modifier, so I leave the parameters alone and keep the new state inside the function.

A UI test should pin down that no chips appear for spots on one band, that a tap narrows a call heard on two bands to the matching spot, and that a second tap restores everything. It should also delete the last spot of the chosen band and check that the remaining spots show and the empty label does not. A case with one banded spot and one without a band, left over after such a deletion, covers the hidden-chips condition.

@@ -1,16 +1,25 @@
 package app.spots
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,18 +35,44 @@
 object SeenSpotsContent {
     /**
      * The spots grouped by call, the group with the newest spot first, each under its header with
-     * its spots newest first (ActionHandler case 5); deleteSpot removes one.
+     * its spots newest first (ActionHandler case 5); deleteSpot removes one. When the spots are on
+     * more than one band, chips above the list narrow it to a single band.
      */
     @JvmStatic
     @Composable
     fun seenSpotsScreen(spots: List<*>, deleteSpot: (Any?) -> Any?, modifier: Modifier) {
-        val groups = remember(spots) {
-            spots.filterIsInstance<SeenSpot>().groupBy { it.dxCall }.map { S1.i_2(it.key, it.value) }.sortedWith(OrderingComparator(1))
+        val seen = remember(spots) { spots.filterIsInstance<SeenSpot>() }
+        val bands = remember(seen) { seen.sortedBy { it.frequencyKHz }.mapNotNull { it.band?.label }.distinct() }
+        var chosenBand by rememberSaveable { mutableStateOf<String?>(null) }
+        // Deleting spots can remove the chosen band or hide the chips; then all spots show again.
+        val band = chosenBand?.takeIf { bands.size > 1 && it in bands }
+        val groups = remember(seen, band) {
+            seen.filter { band == null || it.band?.label == band }
+                .groupBy { it.dxCall }.map { S1.i_2(it.key, it.value) }.sortedWith(OrderingComparator(1))
         }
         Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            if (bands.size > 1) bandFilter(bands, band) { chosenBand = it }
             if (groups.isEmpty()) Q2.SpotList.Label(stringResource(R.string.no_seen_spots))
             val content = remember(groups, deleteSpot) { ActionHandler(groups, 5, deleteSpot as? f2.Function1 ?: f2.Function1(deleteSpot)) }
             LazyColumn(Modifier.fillMaxSize()) { content.invoke(z.f_2(this)) }
+        }
+    }
+
+    /** One chip per band, scrolling sideways; tapping the chosen band again clears the choice. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun bandFilter(bands: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            bands.forEach { band ->
+                FilterChip(
+                    selected = band == chosen,
+                    onClick = { onChoose(if (band == chosen) null else band) },
+                    label = { Text(band) },
+                )
+            }
         }
     }
 
